The AI object-removal configuration loads in the background, and the only way to read it is a call that returns at once. Until a download, the cached copy or the bundled default has finished, that call returns null. Callers have to poll or give up, and there is no way to learn when the configuration arrives. I want a way to ask to be told once the configuration is available. It should answer at once if the configuration is already loaded. No other code should need to sleep or retry to get a usable bean.

Today the bean has one writer per source. The download consumer in downJson assigns it after parsing. The success consumer in readJson assigns it on the io thread that read the cache. The consumer in setDefaultBean assigns it from the bundled raw resource. getBean is the only public accessor. It returns the static field immediately, and when the field is null it kicks off setDefaultBean but still returns null. One test in the program calls downJson and then getBean().getName() straight away. Another loops up to 50 times, reading the private field by reflection until it turns non-null. Both are symptoms of the same gap: nothing tells anyone when a load has finished.

What I want is a public way to register interest: "call me with the bean once there is one." The registration should call back immediately when the bean is already there. Otherwise it queues the callback, and whichever load sets the bean drains the queue. I am not turning getBean into a blocking call. It is probably used from the main thread, since RetrofitFactory reads it while building requests, and blocking there on a network-backed chain would be worse than a null.

To do this I route every write of bean through one private method, setBean. It assigns the field and then calls whatever listeners are waiting. There are three writes: the assignment in the download consumer, the assignment in the readJson success consumer, and the assignment in the setDefaultBean consumer. Each becomes a call to setBean with the same value, so the stored bean and the order of work in each consumer stay as they are. The log line in readJson and the one in setDefaultBean still read the static field afterwards, exactly as before.

The race that matters is check-then-register. Suppose the registering method reads bean as null, and before it adds the listener an io thread sets the bean and drains the queue. The listener would then wait forever. So the read of bean and the add to the list happen under one lock. In setBean, the assignment and the drain happen under that same lock. I use the list itself as the monitor. I copy the pending listeners out and clear the list inside the lock, then call them outside it, so a listener that does slow work or registers again cannot deadlock against a load. Because the list is cleared, each listener is called exactly once. A later overwrite does not call it again; for example, setDefaultBean can still assign after a cache read, since it only checks bean at entry.

Null needs care. Gson returns null for empty input. setDefaultBean can hand it an empty string when the raw resource is empty or begins with a blank line, because reading stops at the first empty line. In that case setBean stores null as before but wakes nobody, and the listeners keep waiting for a real bean. The existing NPE in the log line after it is unchanged; I am not fixing it here. readJson never reaches its success consumer with null, because RxJava 2 rejects a null onNext and routes that to the error consumer. That path falls back to setDefaultBean as it does now.

When no bean is loaded, the registering method also starts setDefaultBean, just as getBean does. A caller that only registers therefore still gets an answer eventually, and it behaves like the accessor it replaces. I considered starting downJson instead. But downJson can start a second download when one is already in flight, and getBean's choice is the established fallback in this class. A caller who wants the network copy still calls downJson first, as the tests do. Whichever load lands first then wakes the listeners, though the last one to land still sets the field, just as it does today.

Threads: a listener that is called at once runs on the caller's thread. A listener that waited runs on the thread that called setBean. For the cache and default paths that is an io scheduler thread, because nothing switches threads after subscribeOn. I update the comment in readJson to say so, and the field comment to say that writes now go through setBean. Listeners should not throw. An exception inside the readJson success consumer would reach its error consumer and trigger setDefaultBean. Inside setDefaultBean's subscribe there is no error consumer, so RxJava's global handler would see it.

Two examples. First, a fresh start where the cache is empty and the default resource parses to a bean. Under the present lines, getBean returns null, and a caller has no signal until it polls and finds the field set. Under the new lines, a caller that registers sees bean null, and its listener is queued. setDefaultBean runs, and setBean assigns the parsed bean and calls the listener with that same bean, on the io thread. Second, bean already set by a successful download. Registering reads a non-null bean under the lock and calls the listener at once on the caller's thread. The queue stays empty, and no load is started.

The only new import is java.util.ArrayList with java.util.List, for the pending queue and the copy taken while draining. I spell out the generic type rather than using the diamond, matching the file's pre-lambda style with anonymous classes. The listener is a small public nested interface, so callers can implement it the same way the file implements Consumer. getBean, downJson and their results stay exactly as they are, so the existing tests keep compiling and behaving as before.

A test should pin down three things. A listener registered while bean is null is called exactly once with the bean that setDefaultBean loads under Robolectric. A listener registered after the bean is set is called synchronously, before the registering call returns. Storing a null bean does not call any queued listener. The reflection loop in the existing test could then wait on a latch released by the listener, though that test can change separately.

@@ -29,13 +29,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiDelObjectUtils {
 
     /**
-     * Written from background callbacks; downJson and setDefaultBean do nothing once it is set.
+     * Written from background callbacks through setBean; downJson and setDefaultBean do nothing
+     * once it is set.
      */
     private static AiDelObjectBean bean = null;
+
+    /**
+     * Callbacks waiting for the first non-null bean. Guarded by itself, together with every write
+     * of bean, so a callback is never added after the list has been drained.
+     */
+    private static final List<OnBeanReadyListener> pendingListeners = new ArrayList<OnBeanReadyListener>();
+
+    /**
+     * Told once about the bean, on the thread of the load that set it, or at once on the caller's
+     * thread when a bean is already there.
+     */
+    public interface OnBeanReadyListener {
+        void onBeanReady(AiDelObjectBean bean);
+    }
 
     /**
      * The cache file is named by the md5 of this string, so saveJson and readJson find the same
@@ -62,7 +79,7 @@
                                 if (json == null || !json.contains("name")) {
                                     readJson();
                                 } else {
-                                    bean = new Gson().fromJson(json, AiDelObjectBean.class);
+                                    setBean(new Gson().fromJson(json, AiDelObjectBean.class));
                                     saveJson(json);
                                 }
                             }
@@ -102,9 +119,9 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<AiDelObjectBean>() {
             @Override
             public void accept(AiDelObjectBean objectBean) throws Exception {
-                // Nothing switches threads after subscribeOn, so this assignment runs on the io
-                // thread that read the file.
-                bean = objectBean;
+                // Nothing switches threads after subscribeOn, so this assignment, and any waiting
+                // listener, runs on the io thread that read the file.
+                setBean(objectBean);
                 Log.e("test_", "-------------AiJson read 成功: " + bean.getString());
             }
         }, new Consumer<Throwable>() {
@@ -163,7 +180,7 @@
                 @Override
                 public void accept(String json) throws Exception {
                     if (json != null) {
-                        bean = new Gson().fromJson(json, AiDelObjectBean.class);
+                        setBean(new Gson().fromJson(json, AiDelObjectBean.class));
                         Log.e("Test_", "----------------DefaultBean:  " + bean.getString());
                     }
                 }
@@ -180,4 +197,43 @@
         return bean;
     }
 
+    /**
+     * Hands the bean to the listener as soon as there is one. If a bean is already loaded the
+     * listener is called at once; otherwise it waits, and the default load is started as getBean
+     * starts it. Each listener is called once.
+     */
+    public static void whenBeanReady(OnBeanReadyListener listener) {
+        AiDelObjectBean current;
+        synchronized (pendingListeners) {
+            current = bean;
+            if (current == null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (current != null) {
+            listener.onBeanReady(current);
+        } else {
+            setDefaultBean();
+        }
+    }
+
+    /**
+     * Stores a loaded bean and calls every waiting listener with it. A null result, which Gson
+     * gives for empty input, is stored as before but wakes nobody.
+     */
+    private static void setBean(AiDelObjectBean newBean) {
+        List<OnBeanReadyListener> ready;
+        synchronized (pendingListeners) {
+            bean = newBean;
+            if (newBean == null || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<OnBeanReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnBeanReadyListener listener : ready) {
+            listener.onBeanReady(newBean);
+        }
+    }
+
 }
